When a persistence failure hits the check of an analytic record type against its item record type, too much is lost. A failure on the analytic side means the item side is never checked, the open result set is left unclosed, and the only trace is a bare stack trace that does not say which record types or query were involved. Each side should be checked regardless of the other's failure, results should always be closed, and the error output should say what failed and how much had been found. Errors already collected must still be returned.

The rule asks two questions in a row: which analytic rows have no matching item row, and which item rows have no matching analytic row. Both live in a single try block in validarRegistro, with one catch for ExcecaoAcessoPersistencia at the bottom. That shape causes the trouble, because the two questions are independent but the handling treats them as one unit.

The most serious effect is on coverage. If the analytic query throws, control jumps to the catch and the item query never starts, which the comment in the catch openly admits. The method then returns a normal list, so a half that was skipped looks exactly like a half that found nothing. A user validating a file could be told less than the rule is able to find out.

The second effect is on resources. Each iterator is closed by a fechar call placed after its loop. If reading a row throws midway, or building the error for a row does, that call is passed over. The iterator probably holds a cursor or something similar underneath, so leaving it open in the middle of a validation run is worth avoiding whatever the cause of the failure.

The third is diagnosis. The catch only calls printStackTrace. The trace shows where in the code the exception arises, but not which analytic type is being validated, which of the two queries fails, or whether some rows had already been turned into errors. The rule serves several record types with different query ids, so that context is exactly what someone reading the console needs, and the rule has all of it to hand.

I want one private method that runs a single query, turns its rows into errors, closes the iterator and deals with its own failure. validarRegistro then calls it twice, analytic first and item second, and appends both results, so the reporting order stays as it is. Writing two try blocks side by side would also separate the failures, but it would duplicate the nested close handling and the message, and the two copies could easily drift apart. The only real difference between the halves is that item rows get the item type's metadata before being reported, and a boolean is enough to express that.

Inside that method the close belongs in a finally nested within the outer try. This way it runs after a complete read, after a persistence failure and after an unchecked exception, while a persistence exception raised by fechar itself is still caught as it is today. There is one limit I accept: if reading fails and closing then fails too, the closing exception replaces the reading one. The message still names the right query in that case, and guarding against it would need more machinery than the problem deserves.

I also consider letting the exception escape, or adding an entry to the returned list to mark the check as incomplete. The first would discard errors already found and would expose whoever runs the rule to a failure it does not get from here today. The second would need a validator message meant for this situation, and the one used here describes a missing key, which would be a false statement about the user's data. Keeping the failure on the error output, with proper context, is the step that fits this class.

Take D690, whose item type is D610. Suppose the analytic query throws at once and the item query would yield two D610 rows. Under the present lines the result is an empty list and a stack trace. Under the new ones the result holds two errors, both carrying D610 metadata, and the trace is preceded by a line saying that the search for D690 records without a reference in D610 failed, with the query id and a count of 0.

Now suppose for the same type that the analytic query yields one row and the item query throws after three. Today the list holds four errors and the item iterator stays open. Afterwards the list holds the same four in the same order, the iterator is closed, and the line names D610 as the type searched, D690 as the reference, and a count of 3. The count covers only the failing query, since that is the half whose result is in doubt.

The wording needs some care. A failure can come from closing, after every row has been read, so the text says the check may be incomplete instead of claiming that it is. An id with no item mapping is another corner: getRegistroItem gives null, and concatenating that would print the word null as though it were a record type. The message says that the item is not mapped. The queries themselves keep receiving a null REGITEM in that case, because altering what is searched is a different question from reporting a failure.

Several comments have to move with the behaviour. The file header describes one failure that ends the work, and the remark about the second query never running stops being true. I also want the contract written on validarRegistro, namely that a failure does not propagate and that the list can therefore be partial, since nothing in the return value reveals it.

Tests should use a fake DAO that can throw on a chosen query id or after a chosen number of rows. They should pin down that item errors are returned when the analytic query fails, that analytic errors survive an item failure, and that fechar is called once on each iterator obtained, including when the loop ends in an unchecked exception, which must still propagate. A run without failures should give the same errors in the same order and print nothing. For the message, checking both record types, the query id and the count is sufficient; fixing the full sentence would only make the test brittle.

@@ -3,8 +3,9 @@
  * the registro DAO and turns every row they return into the same error. The profile read from the
  * session can skip the check. Otherwise, getRegistroItem supplies both the REGITEM query parameter
  * and the metadata put on item rows, and the query ids come from EnumQueries, with their own
- * variants for C490, C590, D590 and C190. Analytic rows are reported first, then item rows; a
- * persistence failure is printed, and the errors collected so far are returned.
+ * variants for C490, C590, D590 and C190. Analytic rows are reported first, then item rows. The
+ * queries fail independently: a persistence failure is printed with the record types and the query
+ * id, and the errors collected by both queries are returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +28,9 @@
 
 public class RegraChaveExisteNoRegistroItemA8E1V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * Persistence failures are printed, not thrown, so the returned list may be partial.
+     */
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
     	List<Inconsistencia> inconsistencias =  new ArrayList<Inconsistencia>();
@@ -43,7 +47,8 @@
     		return inconsistencias;
     	}
     	parametros.add(new ParametroCampoValor("REGANALITICO", registroAnalitico));
-    	// REGITEM is null for an id outside getRegistroItem's mapping.
+    	// REGITEM is null for an id outside getRegistroItem's mapping; the queries still run, and a
+    	// failure message then says that the item is not mapped.
     	parametros.add(new ParametroCampoValor("REGITEM", getRegistroItem(registroAnalitico)));
     	String idPesquisa = EnumQueries.REGRA_CHAVE_EXISTE_NO_REGISTRO_ITEM.toString();
     	String idPesquisaAnalitico = EnumQueries.REGRA_CHAVE_EXISTE_NO_REGISTRO_ITEM_ANALITICO.toString();
@@ -64,31 +69,11 @@
     		idPesquisa = EnumQueries.REGRA_CHAVE_EXISTE_NO_REGISTRO_ITEM_C190.toString();
     		idPesquisaAnalitico = EnumQueries.REGRA_CHAVE_EXISTE_NO_REGISTRO_ITEM_ANALITICO_C190.toString();
     	}
-    	try {
-    		// Analytic rows keep their own metadata, so their errors point at the analytic record.
-    		IIteradorRegistro registrosAnaliticosSemReferencia =
-    			registroDAO.executarPesquisa(metadadosRegistro, idPesquisaAnalitico, parametros);
-	        // obtem lista de registros inconsistentes
-	        for (Registro registro : registrosAnaliticosSemReferencia) {
-	            inconsistencias.add(getInconsistencia(registro));
-	        }
-	        // fecha list
-	        registrosAnaliticosSemReferencia.fechar();
-	        IIteradorRegistro registrosItemSemReferencia =
-	        	registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros);
-	        // obtem lista de registros inconsistentes
-	        for (Registro registro : registrosItemSemReferencia) {
-	        	// Relabels each item row with the item type's metadata, so D590 rows, for example,
-	        	// are reported as D510.
-	        	registro.setMetadadosRegistro(descritor.getMetadadosRegistro(getRegistroItem(registroAnalitico)));
-	            inconsistencias.add(getInconsistencia(registro));
-	        }
-	        // fecha list
-	        registrosItemSemReferencia.fechar();
-    	} catch (ExcecaoAcessoPersistencia e) {
-    		// If the first query fails, the second never runs.
-    		e.printStackTrace();
-    	}
+    	// Each call handles its own persistence failure, so the second query runs even if the first fails.
+    	inconsistencias.addAll(
+    		pesquisarInconsistencias(registroDAO, metadadosRegistro, idPesquisaAnalitico, parametros, false));
+    	inconsistencias.addAll(
+    		pesquisarInconsistencias(registroDAO, metadadosRegistro, idPesquisa, parametros, true));
         return inconsistencias;
     }
 
@@ -111,6 +96,34 @@
     	} 
     	return null;
     }
+
+    /**
+     * Runs one query and returns an error for each row read, even if the query fails midway.
+     */
+    private List<Inconsistencia> pesquisarInconsistencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+    		String idPesquisa, List<ParametroCampoValor> parametros, boolean linhasDeItem) {
+    	List<Inconsistencia> encontradas = new ArrayList<Inconsistencia>();
+    	String registroAnalitico = metadadosRegistro.getId();
+    	try {
+    		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros);
+    		try {
+    			for (Registro registro : registros) {
+    				// Item rows get the item type's metadata, so D590 rows, for example, are
+    				// reported as D510. Analytic rows keep their own.
+    				if (linhasDeItem) {
+    					registro.setMetadadosRegistro(descritor.getMetadadosRegistro(getRegistroItem(registroAnalitico)));
+    				}
+    				encontradas.add(getInconsistencia(registro));
+    			}
+    		} finally {
+    			registros.fechar();
+    		}
+    	} catch (ExcecaoAcessoPersistencia e) {
+    		System.err.println(getMensagemFalhaPesquisa(registroAnalitico, idPesquisa, linhasDeItem, encontradas.size()));
+    		e.printStackTrace();
+    	}
+    	return encontradas;
+    }
     
     /**
      * Uses the same message id for both kinds of row, with no field and no extra text.
@@ -120,6 +133,21 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, null);
     }
 
+    /**
+     * Says which type was searched against which, by which query, and how many errors it had given.
+     */
+    private String getMensagemFalhaPesquisa(String registroAnalitico, String idPesquisa, boolean linhasDeItem, int obtidas) {
+    	String registroItem = getRegistroItem(registroAnalitico);
+    	if (registroItem == null) {
+    		registroItem = "(item nao mapeado)";
+    	}
+    	String pesquisado = linhasDeItem ? registroItem : registroAnalitico;
+    	String referencia = linhasDeItem ? registroAnalitico : registroItem;
+    	return "Falha ao pesquisar registros " + pesquisado + " sem referencia em " + referencia
+    		+ " (consulta " + idPesquisa + "): " + obtidas + " inconsistencia(s) obtida(s) antes da falha;"
+    		+ " a verificacao pode estar incompleta.";
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         String[] outrosCampos =  new String[0];
